Geometry already watches the Color node and the float array inside it and marks colors dirty whenever either changes. Yet updateGeometryData only ever publishes coordinates, and nothing clears the color dirty state. Every subclass that wants vertex colors has to work them out again on its own. The base class should be able to publish vertex colors the same way it publishes coordinates, into a target a subclass opts into, and report a color change in its returned flags. RGBA colors should work as well as RGB. Subclasses that do not opt in must behave exactly as they do today.

Today onFieldChange keeps two observed arrays in step with the node fields. coordPoints follows coord and colorValues follows color. Changes at either level set coordsDirty or colorDirty. updateGeometryData, though, only looks at coordsDirty. It writes count and values into geometryData and ORs in FLAG_COORDS. colorDirty is set in two branches of onFieldChange and read or cleared nowhere in the base class. So the color tracking is wired up but has no output. Its doc comment even tells subclasses to override it to add colors, which means each one copies the null, empty and length checks for the color array.

I want the base class to treat colors the same way it treats coordinates. That means a second ValueArray target, colorData, which is package-private like geometryData. It also needs a FLAG_COLORS bit of 0x02, next to FLAG_COORDS. updateGeometryData gains a block that runs when colorDirty is set and colorData is non-null. If colorValues has usable data, the block sets colorData.count to the number of color entries and points colorData.values at colorValues.value, sharing the array as the coordinate path does. Otherwise it sets count to 0. In both cases it clears colorDirty and ORs in FLAG_COLORS.

Another approach would be to write colors into geometryData itself. But ValueArray appears here only with count and values, and geometryData.values already holds the coordinates. Mixing the two would break the way subclasses read it now. A separate target avoids that. Making the target optional also keeps every existing subclass unaffected. PointSet calls super.updateGeometryData and uses the returned flags. As long as it never assigns colorData, the color block never runs, FLAG_COLORS never appears in its result, and colorDirty stays set, exactly as today. Mesh and IndexedLineSet override updateGeometryData and probably do not call super there, so they see no difference at all.

Color arrays are not always three floats per entry, so the count cannot simply reuse the nCoords / 3 rule. I add a colorComponents field that defaults to 3, and a subclass that stores RGBA sets it to 4. The count is the integer quotient, so a trailing partial entry is dropped rather than counted. A non-positive colorComponents would divide by zero or give a negative count. I route that case into the empty branch, since no sensible entry size is below one.

For the empty case I deliberately differ from the coordinate path. There, coordsDirty stays true, so FLAG_COORDS is reported on every call until points arrive. For colors I clear the flag once the empty state has been published. Any later change to the color node or its array sets colorDirty again through onFieldChange, so no update is lost. Reporting the same empty state over and over would only make callers repeat work. Bounds are not involved, because the color branches never touch boundsDirty.

Here are two examples. A subclass with colorData set and a Color holding 6 floats, with colorComponents at 3, currently gets a return value of FLAG_COORDS at most. colorDirty stays true forever. With the new code, the call yields colorData.count 2 and values sharing the 6-float array. FLAG_COLORS is set in the result and colorDirty is false afterwards. With colorComponents at 4 and 12 floats, count becomes 3. With 6 floats it becomes 1. If the Color node is replaced by one with an empty array, the next call publishes count 0, reports FLAG_COLORS once and then stays quiet.

Beyond the new fields, the constant and the block, some comments need mending. The file header says updateGeometryData publishes only coordinates, and the method's doc tells subclasses to override it for colors. Both would be misleading now, so I reword them. onFieldChange, computeBounds and finalize need nothing new, because the observer wiring for colorValues is already correct.

A test should pin down several things. With colorData unset, the return value and colorDirty are the same as before. With colorData set, the counts come out right for RGB and RGBA inputs, and colorData.values is the very array held by the Color node. An empty or missing Color produces count 0 and a single FLAG_COLORS report. After the first report, a second call without changes returns no color bit.

@@ -1,8 +1,9 @@
 /*
  * An abstract scene node that tracks its coord and color node fields and, through them, the float
  * arrays held by Coordinate and Color nodes. Any change to either level only sets dirty flags.
- * updateGeometryData later publishes the coordinates into geometryData and reports what changed,
- * and computeBounds rebuilds an axis-aligned box from xyz triples. Observers are attached in the
+ * updateGeometryData later publishes the coordinates into geometryData, and the colors into
+ * colorData when a subclass supplies one, and reports what changed, and computeBounds rebuilds an
+ * axis-aligned box from xyz triples. Observers are attached in the
  * constructor and detached in finalize.
  */
 package sylalin.core;
@@ -31,6 +32,16 @@
      */
     ValueArray geometryData = null;
     /**
+     * Optional target for vertex colors. While it is null, updateGeometryData publishes no
+     * colors and colorDirty stays set.
+     */
+    ValueArray colorData = null;
+    /**
+     * Floats per color entry in colorData: 3 for RGB, 4 for RGBA. A trailing partial entry is
+     * not counted.
+     */
+    protected int colorComponents = 3;
+    /**
      * Starts true so the first computeBounds call computes the box.
      */
     protected boolean boundsDirty = true;
@@ -41,6 +52,7 @@
      */
     static final int FLAG_NONE = 0x00;
     static final int FLAG_COORDS = 0x01;
+    static final int FLAG_COLORS = 0x02;
 
 
     /**
@@ -124,7 +136,8 @@
 
     /**
      * Re-dredges data for this geometry node.
-     * Override to add subclass specific colors etc
+     * Publishes coordinates, and colors when colorData is set.
+     * Override to add subclass specific data
      * @return flags indicating what data arrays were dirty
      */
     protected int updateGeometryData() {
@@ -154,6 +167,25 @@
         }
 
 
+        if (colorDirty && colorData != null) {
+
+            if (colorValues == null
+                    || colorValues.value == null
+                    || colorValues.value.length == 0
+                    || colorComponents <= 0) {
+                // Unlike coords, the empty state is reported once; a later color change marks
+                // it dirty again.
+                colorData.count = 0;
+
+            } else {
+                // values shares the field's array rather than a copy, as for coords.
+                colorData.count = colorValues.value.length / colorComponents;
+                colorData.values = colorValues.value; // colors
+            }
+            colorDirty = false;
+            dirtyFlags |= FLAG_COLORS;
+        }
+
         return dirtyFlags;
 
     }
